The bookmark engine can only insert, list and delete by row id, so the reader has no way to ask whether the current spot is already bookmarked or to remove the bookmark at that spot. Inserting also leaves the VO without its new id or timestamp, so deleting a VO right after inserting it hits the wrong row. Tapping the bookmark button twice just adds a duplicate. The engine should look up, remove and toggle bookmarks by their place in the book (chapter and word), and an insert should hand back the stored id and time.

The engine keeps one open writable connection per book and has a small set of operations: two fetch methods, one by book and one by book and chapter, an insert and a delete keyed on the table's own id. Everything the reader view does with bookmarks has to go through those. Nothing in this set answers the question a bookmark button needs answered every time a page is shown: is there a bookmark at this position already?

A position here is naturally the pair of `indexofchapter` and `wordid`, both of which insertBookmark writes from the VO and introspectionBookmark reads back. The chapter fetch already narrows by chapter, so a caller could fetch the whole chapter and scan the list for a matching word id, but that pushes the position logic into every caller and reads more rows than it needs. The engine is the natural place to own it.

The second gap is in insertBookmark itself. It calls db.insert and discards the return value, then runs "select last_insert_rowid() from bookmark" only to log the result. The VO passed in keeps whatever id it had before, probably 0 for a fresh object, and its datetime stays unset, although the method just computed the exact string it stored. deleteBookmark deletes by "id=?" with String.valueOf(bookmark.getId()), so a caller who inserts a VO and then deletes that same VO sends "0" and, since SQLite row ids start at 1, probably removes nothing. The query itself is also awkward: with FROM bookmark it produces one identical row per table row just to read the first.

So the plan has three connected parts. First, insertBookmark takes its id from db.insert, which already returns the new row id or -1 on failure, writes that id and the datetime string back onto the VO when the insert succeeded, logs the id with the same message text as before, and returns it. Changing the return type from void to long stays compatible: the existing call in the DAO test uses it as a plain statement, and the reader view, as far as I know, only fetches through getInstance. The only thing a caller will notice is that the VO it passed now carries its stored id and timestamp, which is exactly the point. The log line now prints -1 when the insert fails, which is more useful than the old query, which then logged a leftover id, or nothing when the table was empty.

Second, the engine gets position-based operations: a lookup that returns the bookmark at a given book, chapter and word or null, a boolean convenience on top of it, and a delete that removes every row at a position and returns how many went. Third, a toggle built on those: given a VO, it removes whatever sits at the VO's position, and if nothing was there it inserts the VO. It returns whether the position is bookmarked afterwards.

I considered making the toggle look up first and then either delete the found row by id or insert. That leaves a problem the current insert has already created: nothing stops duplicates, so existing databases may hold two or three rows at the same chapter and word. Deleting only the found row would leave the others, and the button would still show the spot as marked. Deleting by position clears all of them at once, and the row count doubles as the "was it there" answer, so the toggle needs one statement instead of a query plus a statement. For the same reason the lookup orders by id and takes the first row, so with duplicates it consistently returns the oldest one.

For the SQL I follow the style the chapter fetch already uses: the book id goes in as a bound "?" parameter through String.valueOf, and the integer parts are formatted with %d under Locale.US. That keeps the digits ASCII on any device locale and avoids relying on how the helper declared the column types; binding integers as strings would only match if those columns have numeric affinity, which is probably true but still has to be checked, and formatting sidesteps the question. The delete uses the same where clause with db.delete, whose whereArgs carry only the book id.

The two fetch methods currently repeat the same cursor loop word for word, and the lookup would be a third copy. I pull the loop into one private method that reads every row through introspectionBookmark into a list and closes the cursor. Its behaviour matches the old loops exactly: each VO is added whatever introspectionBookmark returns, and the cursor is closed after the loop. The lookup then creates a list, reads into it and returns the first element or null. The comment on introspectionBookmark about the fetch methods adding the VO regardless still holds, since the shared reader does the adding. The file header says "Both fetch methods map rows", which stops being accurate once a third read path exists, and it says nothing about the write-back on insert, so I rewrite that sentence to cover every read, the id and timestamp returned on insert, and positions.

Some edge cases. A null book id becomes the text "null" through String.valueOf in all the new queries, just as in the existing fetches, so a lookup or position delete with a null id only touches rows stored with that text; I keep that consistent rather than inventing a different rule. If db.insert fails, it returns -1, the VO is left untouched, and the toggle reports false, meaning the position is not bookmarked, which is true. A chapter or word id of 0 is formatted as 0 and matches normally. The delete by position ignores ratio and text, so two bookmarks at the same word but with different ratios count as the same position; that matches how the reader likely places them by word.

An example of the current behaviour: insert a VO with bookid "b1", chapter 3, word 120, and the row gets id 7. The VO still has id 0 and no datetime, and deleteBookmark on it runs "id=?" with "0" and deletes nothing. Under the new lines, the same insert returns 7, the VO's id becomes 7 and its datetime becomes the formatted string, say "2024-05-01 10:00:00", and deleteBookmark on that VO deletes row 7.

A toggle example: with no rows at "b1", chapter 3, word 120, the position delete removes 0 rows, so the VO is inserted and the toggle returns true. Calling it again deletes that one row and returns false. If an older database already had two rows at that spot from repeated inserts, the first toggle deletes both and returns false, and a lookup afterwards returns null.

Tests should pin down that insertBookmark sets the id to the value the fetch later reports for that row, that the datetime written back equals the fetched one, that the lookup returns null on an empty position and the oldest row when several share it, that position delete returns the number of rows removed, and that two toggles in a row leave the table as it started. The existing DAO test calls, an insert as a statement and a fetch by book id, keep compiling and keep returning the same lists.

@@ -2,8 +2,10 @@
  * Stores and reads a book's bookmarks in the bookmark table of a per-book database. getInstance
  * keeps one engine for the most recent book id and closes and replaces it when a different id
  * arrives. The constructor opens the helper and a writable connection, and both stay open until
- * destroy. Both fetch methods map rows to BookmarkVO objects through introspectionBookmark, and
- * each insert is stamped with the current local time.
+ * destroy. Every read maps rows to BookmarkVO objects through introspectionBookmark, and each
+ * insert is stamped with the current local time, which is written back onto the VO together with
+ * the new row id. A chapter index and a word id together name one position in the book; bookmarks
+ * can be looked up, removed or toggled by that position.
  */
 package com.school.reader.engine;
 
@@ -104,12 +106,7 @@
         // String.valueOf turns a null id into the text "null", which matches only rows stored with
         // that text.
         Cursor cursor = db.rawQuery(selectSql, new String[] {String.valueOf(bookid)});
-        while (cursor.moveToNext()) {
-        	BookmarkVO bkvo = new BookmarkVO();
-        	introspectionBookmark(cursor, bkvo);
-        	bkvos.add(bkvo);
-        } 
-        cursor.close();
+        readBookmarks(cursor, bkvos);
 		return bkvos;
 	}
     
@@ -119,14 +116,22 @@
 		// whatever the device locale.
 		String selectSql = String.format(Locale.US,"SELECT * from bookmark where bookid=? and indexofchapter=%d ORDER BY indexofchapter ASC", chapterid);
         Cursor cursor = db.rawQuery(selectSql, new String[] {String.valueOf(bookid)});
+        readBookmarks(cursor, bkvos);
+		return bkvos;
+	}
+    
+    /**
+     * Reads every row of the cursor into a new BookmarkVO through introspectionBookmark, adds each
+     * one to the list and closes the cursor.
+     */
+    private void readBookmarks(Cursor cursor, List<BookmarkVO> bkvos) {
         while (cursor.moveToNext()) {
         	BookmarkVO bkvo = new BookmarkVO();
         	introspectionBookmark(cursor, bkvo);
         	bkvos.add(bkvo);
-        } 
+        }
         cursor.close();
-		return bkvos;
-	}
+    }
     
     /**
      * Returns false when reading any column throws. Fields read before the failure stay set, and
@@ -150,7 +155,11 @@
     	return success;
     }
     
-	public void insertBookmark(BookmarkVO bkvo) {
+	/**
+	 * Stores the bookmark and returns the new row id, or -1 when the row could not be written.
+	 * On success the id and the stored datetime are also set on the VO.
+	 */
+	public long insertBookmark(BookmarkVO bkvo) {
 		ContentValues values = new ContentValues();
 		values.put("text", bkvo.getText());
 		values.put("bookid", bkvo.getBookid());
@@ -164,17 +173,16 @@
 		String datetime = sdf.format(calendar.getTime());
 		values.put("datetime", datetime);
 		values.put("chaptertitle", bkvo.getChaptertitle());
-		db.insert("bookmark", null, values);
-		// last_insert_rowid() is per connection, so it reports the row just inserted through db,
-		// and the id is only logged. With FROM bookmark the query returns one row per table row,
-		// all with the same value, and only the first is read.
-		String querysql = "select last_insert_rowid() from bookmark";
-		Cursor cursor = db.rawQuery(querysql, null);
-		if(cursor.moveToFirst()){
-			int strid = cursor.getInt(0);
-			debug("插入记录ID: " + strid);
-			cursor.close();
-		}
+		// insert returns the new row's id, or -1 when the row could not be written.
+		long rowid = db.insert("bookmark", null, values);
+		if (rowid != -1) {
+			// Write the stored id and timestamp back, so the caller can delete or show this VO
+			// without fetching it again.
+			bkvo.setId((int) rowid);
+			bkvo.setDatetime(datetime);
+		}
+		debug("插入记录ID: " + rowid);
+		return rowid;
 	}
 
 	public void deleteBookmark(BookmarkVO bookmark) {
@@ -183,6 +191,44 @@
 		// Deletes by the table's id alone, so the bookid on the VO plays no part.
 		db.delete("bookmark", whereClause, whereArgs);
 	}
+
+	/**
+	 * Returns the bookmark at the given word of the given chapter, or null when there is none.
+	 * When several rows share that position the oldest one is returned.
+	 */
+	public BookmarkVO findBookmark(String bookid, int chapterid, int wordid) {
+		String selectSql = String.format(Locale.US, "SELECT * from bookmark where bookid=? and indexofchapter=%d and wordid=%d ORDER BY id ASC LIMIT 1", chapterid, wordid);
+		List<BookmarkVO> bkvos = new ArrayList<BookmarkVO>();
+		readBookmarks(db.rawQuery(selectSql, new String[] {String.valueOf(bookid)}), bkvos);
+		return bkvos.isEmpty() ? null : bkvos.get(0);
+	}
+
+	public boolean hasBookmark(String bookid, int chapterid, int wordid) {
+		return findBookmark(bookid, chapterid, wordid) != null;
+	}
+
+	/**
+	 * Deletes every bookmark at the given word of the given chapter, duplicates included, and
+	 * returns how many rows were removed.
+	 */
+	public int deleteBookmarks(String bookid, int chapterid, int wordid) {
+		String whereClause = String.format(Locale.US, "bookid=? and indexofchapter=%d and wordid=%d", chapterid, wordid);
+		String[] whereArgs = {String.valueOf(bookid)};
+		int count = db.delete("bookmark", whereClause, whereArgs);
+		debug("删除记录数: " + count);
+		return count;
+	}
+
+	/**
+	 * Removes every bookmark at the VO's chapter and word when there is one, and inserts the VO
+	 * otherwise. Returns true when the position is bookmarked afterwards.
+	 */
+	public boolean toggleBookmark(BookmarkVO bkvo) {
+		if (deleteBookmarks(bkvo.getBookid(), bkvo.getIndexOfChapter(), bkvo.getWordID()) > 0) {
+			return false;
+		}
+		return insertBookmark(bkvo) != -1;
+	}
     
     private void debug(final String strText)
 	{
